ExpandableTextView gives the screen that hosts it no sign that the reader has expanded or collapsed the text. The new state goes only into the caller's SparseBooleanArray, which has to be polled, and text set without such an array leaves no trace at all. A screen should be able to register for these toggles and learn which view changed, which list position it holds and whether it is now expanded, so it can scroll, load more or adjust neighbouring content. Only a user's toggle should report, not binding text. Screens that register nothing must behave as they do today.

A click on this view does three things today, as the comment at the top of the file says: it flips the collapsed flag, saves the flag in the caller's SparseBooleanArray under the current position, and runs an ExpandAnimation toward the new height. The sequence ends with startAnimation(anim), and nothing after that reaches the caller. The array is a passive store, so a screen that wants to react has to look into it at a moment it cannot know.

The gap is wider for callers with no array. The course detail screen fills several of these views with plain setText, for the overview, features, schedule, notice and price. For those the flip lives only in the view's private state. The caller cannot simply attach its own click listener either, because the view is itself an OnClickListener, and replacing that would probably cost the toggle. A dedicated callback fits better.

I add a nested interface, OnExpandChangeListener, with one method that receives the view, the position and an expanded boolean, plus a setter for a single listener. Passing the view matters because position is a plain int field with no initial value, so it is 0 for every view that never got a list position. Five sections sharing one listener would all report 0, and only the view tells them apart. Inside, true means collapsed, but a method about expanding reads more naturally with true for expanded, so the call passes !collapsed and the comment states the meaning.

The callback could come when the animation ends instead. That end is handled by AnimationEndListener, a separate class whose job is to clear the animation, and waiting for it would tie the report to an animation that can be cleared early by another click. Reporting at the click gives one call per toggle, and a screen that wants to scroll alongside the growing text can start at once. The cost is that the height is not final when the callback runs, so the interface comment says so.

Order inside the click matters. I put the call last, after clearAnimation and startAnimation. By then the flag is flipped, the array is updated and the animation is started, so a listener that reads the array finds the new value, and one that rebinds the row or sets other text does not have an animation started over its work afterwards. Calling earlier would allow exactly that.

Take a long text bound at position 3 with an empty array, starting collapsed. The first click today stores false under 3 and starts the growing animation, and the screen hears nothing. With the listener set, the same click does the same work and then calls onExpandChange(view, 3, true). A second click stores true under 3 and calls onExpandChange(view, 3, false). For a notice section filled by setText, the first click today leaves no record the caller can read; now it reports that view, 0 and true.

The call sits in the same block that starts the animation, so a click that starts none also reports none. Binding does not report either, since the click path is the only place that calls the listener. That is deliberate: a recycled list row takes on a stored state each time it is bound, and treating that as a toggle would flood the listener with changes nobody made. With no listener the field is null and the click ends as it does now. Passing null to the setter turns reporting off again.

The opening comment describes the click sequence step by step, so it has to mention the new last step. A test should click a long text twice and expect true and then false with the bound position, check that the array already holds the new value inside the callback, and confirm that binding alone, or clicking a text too short to toggle, calls nothing. It should also click with no listener registered, to pin down that today's behaviour holds.

@@ -5,7 +5,8 @@
  * the text, reveals the toggle area, records the collapsed height and posts HeightOffsetUpdater to
  * capture the non-text height after layout. A click flips the collapsed flag, saves it in the
  * caller's SparseBooleanArray under the current position, and runs an ExpandAnimation toward the
- * collapsed or full height; AnimationEndListener clears that animation when it ends.
+ * collapsed or full height; AnimationEndListener clears that animation when it ends. Once the
+ * animation is started, the click is reported to the OnExpandChangeListener, if one is set.
  */
 package cn.welsadex.course.common.widget.TextView;
 
@@ -35,6 +36,21 @@
  * 展开状态按位置保存在传入的 SparseBooleanArray 中。
  */
 public class ExpandableTextView extends LinearLayout implements OnClickListener {
+	/**
+	 * 展开/收起状态被用户点击改变时的回调
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called right after the animation is started, so the view does not have its final height
+		 * yet. The caller's SparseBooleanArray already holds the new state.
+		 * 
+		 * @param view the view that was toggled
+		 * @param position the position last given to setTextWithState, or 0 if there was none
+		 * @param expanded true when the text is now expanding, false when it is collapsing
+		 */
+		void onExpandChange(ExpandableTextView view, int position, boolean expanded);
+	}
+
 	private static final String TAG = ExpandableTextView.class.getSimpleName();
 	protected TextView textView;
 	protected ImageButton toggleButton;
@@ -62,6 +78,10 @@
 	private float trimRatio;
 	private SparseBooleanArray expandStates;
 	private int position;
+	/**
+	 * Called only from onClick; null means that nobody is told.
+	 */
+	private OnExpandChangeListener expandChangeListener;
 
 	/**
 	 * Reads no attributes, so maxLines and animDuration stay 0, the drawables stay null and
@@ -233,6 +253,11 @@
 			anim.setAnimationListener(new AnimationEndListener(this));
 			clearAnimation();
 			startAnimation(anim);
+
+			// Last, so that a listener that binds new text is not overrun by the animation.
+			if (expandChangeListener != null) {
+				expandChangeListener.onExpandChange(this, position, !collapsed);
+			}
 		}
 	}
 
@@ -282,6 +307,16 @@
 		this.clickType = clickType;
 	}
 
+	/**
+	 * 设置展开/收起监听，只在用户点击切换时回调，设置文字时不回调
+	 * 
+	 * @param listener
+	 *            null 表示取消监听
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
 	public void setText(CharSequence text) {
 		this.setTextInternal(text, BufferType.NORMAL);
 	}
